The bind-card form takes whatever is typed. The card number shows as one unbroken run of digits, which is hard to check against the physical card. The only local check on confirm is that each field is non-empty, so a short or mistyped card number or phone number still goes to the bank binding request, and the user only hears back after a round trip. I want the card number grouped in fours as it is typed or pasted. Confirm should reject card numbers and reserved phone numbers that cannot be right, with clear messages, before anything is sent.

Today the confirm handler in onClick reads the card number field, trims it and removes every space, then checks only StringUtils.isEmpty. It does the same for the reserved phone field. If both are non-empty, the presenter's bindPhone is called with the card number first and the phone second. Nothing in between looks at length or content. The field also does nothing to help the user while typing. A nineteen-digit card number appears as nineteen digits in a row, which invites transposed or dropped digits that nobody notices.

Two examples show the gap. Say the user enters " 6222 0000 1111 " as the card and "1380013800" as the phone. The stripping gives "622200001111", twelve digits, and "1380013800", ten digits. Both pass the emptiness checks, so bindPhone("622200001111", "1380013800") runs. Under the new lines the card number fails first, with the toast "请输入正确的银行卡号", and no request is made. If the card were fixed to sixteen digits, the ten-digit phone would then stop the request with "请输入正确的银行预留手机号码".

The feature has two halves that serve the same goal of getting a correct number into the request. The first half is formatting while typing. I attach a TextWatcher to cet_bind_card_no right after ButterKnife.bind(this) in initData, because that is where the views are known to be bound. initListeners is the other candidate, but its job here is to start requestCode. Click listeners wait for showBankList, and formatting has nothing to do with the real name, so it should not wait for that. ClearEditText probably extends EditText, so addTextChangedListener, getSelectionEnd and setSelection should be available. If it already installs its own watcher for the clear icon, a second watcher sits beside it without conflict. That still has to be checked.

The watcher does its work in afterTextChanged. It builds the formatted form of the current text: keep only the characters '0' to '9', stop after CARD_NUMBER_MAX_LENGTH digits, and put a space before every group of CARD_NUMBER_GROUP_SIZE after the first. If that equals the current text, it does nothing. That is the common case while typing inside a group. Otherwise it replaces the whole Editable and sets a selfChange flag around the replace, so the callback that the replace triggers returns at once. I compare digits rather than characters because that is what the user cares about. A pasted "6222-0000-1111-2222" becomes "6222 0000 1111 2222". The dashes disappear instead of being kept and then rejected later.

Cursor handling is the fiddly part. I count the digits to the left of the selection end in the raw text, then put the cursor right after that many digits in the formatted text. Typing a fifth digit into "6222" gives raw "62220" with the cursor at 5. That is five digits, so the cursor lands at index 6 in "6222 0", after the new digit. Typing the fourth digit leaves the text unchanged, so no space appears until the fifth digit arrives. Backspacing over a space removes no digit. The formatter puts the space back, and the cursor moves to just before it, so the next backspace removes the digit. I accept that one extra key press because it keeps the watcher simple. If getSelectionEnd returns -1 or points past the end, countDigits clamps it. If the digit count is larger than what survived the cap, positionAfterDigits falls back to the end of the text.

Capping at nineteen digits in the formatter is a visible change: users can no longer type a twentieth digit into the card field. I think that is right, because such input could never pass the new check anyway. One thing to confirm is whether the layout puts a maxLength on cet_bind_card_no. Nineteen digits plus four spaces make twenty-three characters, and a smaller InputFilter would cut the formatted text short. I cannot rule that out from this class, so it needs a look at the layout.

The second half is validation on confirm. The existing stripping stays exactly as it is: trim, then replaceAll(" ", ""). The existing empty-field toasts keep their text and their order. After the card number passes the emptiness check, isValidCardNumber requires only digits and a length from CARD_NUMBER_MIN_LENGTH (16) to CARD_NUMBER_MAX_LENGTH (19). After the phone passes its emptiness check, isValidCellphone matches CELLPHONE_PATTERN, which means an 11-digit number starting with 1. Each failure shows its own new toast and returns before bindPhone, in the same style as the existing checks. The card is still checked before the phone, so a user with two bad fields is told about the card first, as today.

I thought about adding a Luhn checksum, since the code invites it: the card number is already reduced to a plain digit string at that point. I am leaving it out. Rejecting a real card on the device is worse than letting the bank side reject a bad one, and I am not confident that every card this channel accepts carries a valid check digit. Length and digits-only catch the common slips, like a dropped or doubled digit in a short number or a stray letter. The bank remains the authority on whether the card exists.

The digits-only test in isValidCardNumber looks redundant once the watcher strips non-digits, but it is not. The confirm path does not depend on the watcher having run. Text restored into the field or set from elsewhere goes through onClick the same way, and the check costs nothing. For the phone I use a regex via String.matches rather than another loop. The pattern is short and fixed, and String is all it needs.

The phone field is not formatted. An eleven-digit number is easy to read as it is, and grouping it would only add another watcher to maintain. Its value still goes through the same stripping, so a user who types "138 0013 8000" still sends "13800138000". That value now also passes the pattern check.

Besides the code itself, a few comments need updating. The class comment says confirm only requires both fields to be non-empty. That is no longer true, so it now mentions the grouping and the two format checks. The comments in onClick about stripping and argument order stay accurate and stay as they are. The new constants carry short comments so the limits are not magic numbers in the checks, and the formatter's comment gives a worked example of the grouping.

Callers are not affected. Other screens only start this activity with a plain Intent and pass no extras, and the public surface of the class does not change. Everything new is private or private static. What a user notices is the grouped display, the nineteen-digit cap, non-digits being dropped from the card field, and the two new rejection messages.

A test should cover formatCardNumber on "", "6222", "62220", "6222-0000-1111-2222" and a twenty-digit string. Those should give "", "6222", "6222 0", "6222 0000 1111 2222" and the first nineteen digits in five groups. It should check isValidCardNumber at fifteen, sixteen, nineteen and twenty digits, and with a letter inside. It should check isValidCellphone with "13800138000" (accepted), "1380013800" (too short), "23800138000" (wrong leading digit) and "138001380001" (too long). Finally, a UI test should confirm that a rejected card never reaches bindPhone, and that typing a fifth digit leaves the cursor after it.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a bank card. After binding its views it calls the presenter's requestCode,
  * and only when showBankList gets a result with a real name does it attach click handling to the
- * confirm button and scan icon. Confirm strips spaces from the card number and the reserved phone,
- * requires both to be non-empty and passes them to the presenter. showBindBankCard opens a web
+ * confirm button and scan icon. The card number field is grouped in fours while typing. Confirm
+ * strips spaces from the card number and the reserved phone, requires both to be non-empty, requires
+ * 16 to 19 digits for the card and an 11-digit number starting with 1 for the phone, and passes them
+ * to the presenter. showBindBankCard opens a web
  * screen with the returned HTML and closes this one. The presenter is cast to
  * BindBankCardPresenter in initListeners and onClick, so createPresenter must keep returning that
  * type.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,20 @@
     private String cardNumber;
 
     /**
+     * Accepted number of digits in a card number.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Digits shown per group in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Reserved phone: 11 digits starting with 1.
+     */
+    private static final String CELLPHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Bank picked in the bank-list screen; it is set only by onActivityResult and stays null until
      * then.
      */
@@ -97,6 +115,8 @@
         // Binding must follow setContentView, because the required views are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
+        // Groups the card number in fours while the user types or pastes it.
+        setupCardNumberFormatting();
     }
 
     /**
@@ -106,6 +126,101 @@
     @Override
     protected void initListeners() {
         ((BindBankCardPresenter) presenter).requestCode();
+    }
+
+    /**
+     * Keeps the card number field grouped in fours, e.g. "6222000011112222" shows as
+     * "6222 0000 1111 2222". Anything but digits is dropped, at most
+     * {@link #CARD_NUMBER_MAX_LENGTH} digits are kept, and the cursor stays after the same digit.
+     */
+    private void setupCardNumberFormatting() {
+        cet_bind_card_no.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while the watcher rewrites the text itself, so the rewrite is not formatted again.
+             */
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(raw, cet_bind_card_no.getSelectionEnd());
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                cet_bind_card_no.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of {@code raw}, at most {@link #CARD_NUMBER_MAX_LENGTH} of them, with a
+     * space between every group of {@link #CARD_NUMBER_GROUP_SIZE}.
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of digits in {@code text} before index {@code end}; {@code end} is clamped to the text.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given count of digits in {@code formatted}, or its end if it holds fewer.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -185,6 +300,10 @@
                     showToast("请输入银行卡号");
                     return;
                 }
+                if (!isValidCardNumber(continueBnakCardNumbers)) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
 
                 // The phone gets the same stripping; bindPhone then receives the card number first
                 // and the phone second.
@@ -193,8 +312,37 @@
                     showToast("请输入银行预留手机号码");
                     return;
                 }
+                if (!isValidCellphone(reBankCardNumbers)) {
+                    showToast("请输入正确的银行预留手机号码");
+                    return;
+                }
                 ((BindBankCardPresenter) presenter).bindPhone(continueBnakCardNumbers, reBankCardNumbers);
                 break;
         }
     }
+
+    /**
+     * A card number is accepted when it holds only digits and has between
+     * {@link #CARD_NUMBER_MIN_LENGTH} and {@link #CARD_NUMBER_MAX_LENGTH} of them; whether the card
+     * exists is left to the bank.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reserved phone is accepted when it matches {@link #CELLPHONE_PATTERN}.
+     */
+    private static boolean isValidCellphone(String cellphone) {
+        return cellphone.matches(CELLPHONE_PATTERN);
+    }
 }
